When a BreakStateSource cannot be supplied, there is nothing to say which object was at fault. A null repository from the provider and a null result from the converter both end in a failure that leaves no record of the concrete provider, converter or repository involved. Successful runs are silent too, so nobody can tell which repository a source came from. Please record each fetch and conversion in the log: quiet detail when it works, a visible warning when it yields null. Results, exceptions and their texts must stay as they are, and repository contents must not reach the log.

This class has two steps that can go wrong outside its own control. It asks shiftRepositoryProvider for a ShiftRepository, and it asks the StateConverter to turn that repository into a BreakStateSource through asBreakStateSource. Both collaborators are handed in, so the concrete classes behind them depend on how the program is wired. Today neither step leaves any trace of what it was given or what it returned.

The fetch comes first. In both branches of createBreakState the result of shiftRepositoryProvider.get() goes into a local and then straight into Preconditions2.checkNotNull. That check probably throws on null, but all it receives is the null value and a string literal, so it has no way to know which provider produced the null. The one place that still holds both the provider and its answer is the moment just after get() returns, so that is where I want the record made.

The conversion has the same gap. Factory.provide calls converter.asBreakStateSource(shiftRepository) and then tests breakStateSource for null, and the class comment says a null there becomes a NullPointerException. At that point the converter and the repository are both still in scope, yet neither is recorded. Whoever reads the failure knows that some converter refused some repository and has to work out the rest by hand.

I want two levels. A null from either step is a wiring or conversion fault that someone has to act on, so it goes out at WARNING. The normal path goes out at FINE, because get() can run many times and each run fetches a repository again. With the usual default logging configuration FINE stays hidden, so a healthy program gains no visible output. The FINE calls sit behind isLoggable, which means the descriptions are not even built when nobody wants them.

I use java.util.logging because it comes with the platform and needs nothing beyond two imports. I have no evidence in these lines of another logging facade, and pulling one in for a handful of messages would be out of proportion. The logger is named after the class, so its level can be raised on its own when somebody is chasing a wrong source.

Since the fetch appears in both branches and the conversion appears in both branches of Factory.provide, I prefer one small helper for each over repeating the log calls. fetchRepository gets the repository and reports on it; convert does the same for the converter call. The branches keep their shape and their order of steps, including the division by zero at the end of the first fetch branch and the throw null after the first conversion. That is control flow, and this work has no reason to touch it.

Another option would be to put the class names into the NullPointerException itself. I decide against it because it would alter a text that crash grouping or a test may match, and it would cover only the conversion, not the null repository. I also do not want to catch exceptions from the collaborators just to log and rethrow them. They already carry their own stack trace, and the FINE line written before the conversion names the pair that was being worked on when one escapes.

What the messages say about an object needs some care. Calling toString on a repository could print whatever it holds, or could do real work. So describe gives only the class name and the identity hash in hex, and the word null for a null reference. The hash earns its place: because the repository is fetched anew on each run, comparing hashes across two runs shows whether the provider hands out one shared instance or a different one each time. Identity hashes are not guaranteed to be unique, but for reading a log they are good enough.

Take a provider of class app.delivery.ShiftProvider, with identity hash 1a2b in hex, whose get() returns null. Under the present lines checkNotNull is handed null and no log entry exists. Under the new ones a WARNING reads "No ShiftRepository to convert: app.delivery.ShiftProvider@1a2b returned null", and then the same checkNotNull call receives the same null. The helper deliberately returns the null and does not reject it, so the failure still arises where it does now.

Now take a converter app.delivery.PlainConverter@3c4d that returns null for a repository app.delivery.LocalShifts@5e6f. At present breakStateSource is null, the null test catches it and neither object is named. With the new code the WARNING reads "app.delivery.PlainConverter@3c4d returned null instead of a BreakStateSource for app.delivery.LocalShifts@5e6f", after which convert returns null and the same test sees it. If the converter returns a real source instead, the caller gets that very object, and at FINE there is one line before the call and one after it.

A few details need to hold. Inside Factory.provide the two parameter checks still run before convert, so a null converter is stopped there as it is now and is not first met by the logging code. Each helper calls its collaborator exactly once, which matters because a second get() could produce a different repository than the one being logged. The logger is a static field at the top of the class, so it is set before any later static initialisation runs. The class comment should mention the logging as well, since it already describes how a null result is handled.

A test should attach a handler to the logger named after EventProvider and pin four things. A provider returning null gives one WARNING that contains the provider's class name, and the exception is still thrown. A converter returning null gives one WARNING that names both the converter and the repository, and the NullPointerException is the same as before. A successful run at the default level publishes nothing, while at FINE it shows the fetch, the start of the conversion and its result. Finally, a repository whose toString throws must not disturb a run at FINE, which proves that its contents stay out of the log.

@@ -3,12 +3,18 @@
  * ShiftRepository. The repository is fetched from its provider each time get() runs, while the
  * converter is a single stored instance. provideBreakState offers the same conversion to callers
  * that already hold a repository. Factory.create builds this provider, and Factory.provide
- * performs the conversion and turns a null result into a NullPointerException.
+ * performs the conversion and turns a null result into a NullPointerException. Each fetch and
+ * each conversion is logged, at FINE when it succeeds and at WARNING when it yields null.
  */
 package app.delivery;
 
 import dagger.Provides;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EventProvider implements Supplier<BreakStateSource> {
+
+    private static final Logger logger = Logger.getLogger(EventProvider.class.getName());
 
     // Obfuscation counters; their parity picks the branch taken.
     private static int flowSeed;
@@ -49,6 +55,33 @@
     }
 
     /**
+     * Asks the provider for one repository and logs what came back. A null is reported together
+     * with the provider that returned it and then handed on, since the caller does the rejecting.
+     */
+    private ShiftRepository fetchRepository() {
+        ShiftRepository shiftRepository = this.shiftRepositoryProvider.get();
+        if (shiftRepository == null) {
+            logger.log(Level.WARNING, "No ShiftRepository to convert: {0} returned null",
+                    describe(this.shiftRepositoryProvider));
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Fetched {0} from {1}",
+                    new Object[] {describe(shiftRepository), describe(this.shiftRepositoryProvider)});
+        }
+        return shiftRepository;
+    }
+
+    /**
+     * Names an object by class and identity hash. toString is avoided so that the contents of a
+     * repository never reach the log.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
      * Both branches fetch one ShiftRepository, check it, and convert it with the stored converter
      * through Factory.provide.
      */
@@ -58,13 +91,13 @@
         BreakStateSource breakStateSource;
         if (step % 2 != 0) {
             StateConverter stateConverter = this.converter;
-            ShiftRepository shiftRepository = this.shiftRepositoryProvider.get();
+            ShiftRepository shiftRepository = fetchRepository();
             Preconditions2.checkNotNull(shiftRepository, "");
             breakStateSource = Factory.provide(stateConverter, shiftRepository);
             int fault = 77 / 0;
         } else {
             StateConverter stateConverter2 = this.converter;
-            ShiftRepository shiftRepository2 = this.shiftRepositoryProvider.get();
+            ShiftRepository shiftRepository2 = fetchRepository();
             Preconditions2.checkNotNull(shiftRepository2, "");
             breakStateSource = Factory.provide(stateConverter2, shiftRepository2);
         }
@@ -143,12 +176,12 @@
             if (step % 2 == 0) {
                 Preconditions2.checkNotNullParameter(converter, "");
                 Preconditions2.checkNotNullParameter(shiftRepository, "");
-                converter.asBreakStateSource(shiftRepository);
+                convert(converter, shiftRepository);
                 throw null;
             }
             Preconditions2.checkNotNullParameter(converter, "");
             Preconditions2.checkNotNullParameter(shiftRepository, "");
-            BreakStateSource breakStateSource = converter.asBreakStateSource(shiftRepository);
+            BreakStateSource breakStateSource = convert(converter, shiftRepository);
             // Only a null from asBreakStateSource reaches this throw. A non-null source continues
             // to the return path.
             if (breakStateSource == null) {
@@ -164,6 +197,27 @@
         }
 
         /**
+         * Calls asBreakStateSource once and logs the objects involved. The first FINE entry is
+         * written before the call, so it also names the pair when the converter throws. A null
+         * result is reported and returned unchanged.
+         */
+        private static BreakStateSource convert(StateConverter converter, ShiftRepository shiftRepository) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Converting {0} with {1}",
+                        new Object[] {describe(shiftRepository), describe(converter)});
+            }
+            BreakStateSource breakStateSource = converter.asBreakStateSource(shiftRepository);
+            if (breakStateSource == null) {
+                logger.log(Level.WARNING, "{0} returned null instead of a BreakStateSource for {1}",
+                        new Object[] {describe(converter), describe(shiftRepository)});
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Converted {0} to {1}",
+                        new Object[] {describe(shiftRepository), describe(breakStateSource)});
+            }
+            return breakStateSource;
+        }
+
+        /**
          * The byte is unused. It only separates this public constructor from the private
          * no-argument one.
          */
